The buyer and seller lists share one adapter, and the first row's heading comes only from the first entry's role code. If that code is missing or unexpected, the heading is blank, even though the caller knows which side the list shows. Callers should be able to supply a heading to use in that case. Lists with a known role code should look exactly as they do now.

Today the heading on row 0 is whatever roleLabel returns for the first transaction's getRole(). Code "2" gives "买方", code "1" gives "卖方", and anything else, null included, gives an empty string. The row's visibility is still set to VISIBLE, so the list opens with an empty heading slot. This is not a rendering bug. The adapter simply has no other source for the heading. Yet the middle-row adapter builds one instance with setTransactions(buyers) and another with setTransactions(sellers), so it already knows which side each list is. When the server leaves out the role code, or sends a new one, that knowledge is lost.

I want an optional fallback heading that the caller can set, used only when the first entry's code is neither "2" nor "1". I could change roleLabel to return the fallback for unknown codes. I could also test its result for emptiness in onBindViewHolder. I prefer a small helper that checks the codes itself and only otherwise defers to roleLabel. That leaves roleLabel and its documented mapping untouched, and nothing depends on the exact value of the empty string it returns. I also don't want the fallback to override a known code. A buyer list that really starts with a role "1" entry keeps showing what the data says, just as today. The caller's label fills a gap and never contradicts the data.

The field defaults to null, and null means "no fallback". So an adapter whose caller never sets the label behaves exactly as it does now, and both existing call sites keep their current output without changes. Passing null later restores the empty heading. The label is read at bind time, so a change takes effect on the next bind of row 0. Like setTransactions, the setter does not notify the list, and callers are expected to set it before layout. Rows after the first stay INVISIBLE whatever the label. The class header says the heading comes from the first entry's role code, so it needs a clause about the fallback.

Some examples. With first role "2" and no fallback, the heading is "买方" before and after. With role "2" and fallback "卖方", it is still "买方", because a known code wins. With role null or "3" and no fallback, the heading is the empty string before and after. With role "3" and fallback "卖方", the heading today is empty, and with the new lines it reads "卖方".

A test should pin down four things. Known codes ignore the fallback. An unknown or null code with a fallback shows the fallback on row 0. An unknown code without a fallback still gives the empty heading. Rows other than position 0 remain INVISIBLE either way.

@@ -4,7 +4,8 @@
  * before the list is laid out, and getItemCount reads its size. onCreateViewHolder inflates the
  * row layout into a holder, and onBindViewHolder fills that row from the entry at the same
  * position. The middle-row adapter uses this one class for both its buyer list and its seller
- * list, and the heading text comes from the role code of the first entry.
+ * list, and the heading text comes from the role code of the first entry, or from a fallback label
+ * the caller may set for when that code is unknown.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -43,6 +44,32 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Heading for the first row when the first entry's role code is neither "2" nor "1". Null, the
+     * default, keeps the heading roleLabel gives for that code.
+     */
+    private String fallbackRoleLabel;
+
+    /**
+     * Sets the heading the first row shows when the first entry carries no known role code, so a
+     * list whose side the caller already knows still gets a heading. Passing null turns it off.
+     * It is read on the next bind of the first row.
+     */
+    public void setFallbackRoleLabel(String fallbackRoleLabel) {
+        this.fallbackRoleLabel = fallbackRoleLabel;
+    }
+
+    /**
+     * A known role code always wins; only an unknown or null code falls back to the caller's label.
+     */
+    private String headingFor(String role) {
+        boolean knownRole = "2".equals(role) || "1".equals(role);
+        if (!knownRole && fallbackRoleLabel != null) {
+            return fallbackRoleLabel;
+        }
+        return roleLabel(role);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_detail_buyer_or_seller, parent, false);
@@ -71,7 +98,7 @@
         // Only the first row shows the heading. INVISIBLE still takes layout space, so later rows
         // keep the room the heading would use.
         if (position == 0) {
-            transactionHolder.txtRoleName.setText(roleLabel(transaction.getRole()));
+            transactionHolder.txtRoleName.setText(headingFor(transaction.getRole()));
             transactionHolder.txtRoleName.setVisibility(View.VISIBLE);
         } else {
             transactionHolder.txtRoleName.setVisibility(View.INVISIBLE);
